The boost offer screen reads memory usage once, when it is created, and never again. The percentage, progress bar, free and used sizes and usage message all keep that first reading for as long as the screen exists, even if the user switches to another app, frees memory and comes back. The offer then argues from old numbers. We want the figures to follow the actual memory state while the user is looking at the screen, and to be current on return to it. It should do no such work while the screen is hidden, and all figures must always agree with each other.

All the memory work on this screen sits in onCreate. It builds one MemStat, takes usedPercent(), free and used from it, and writes the results into ramPercent, ramProgress, free, used and usageText. Nothing calls that code again, so the views hold whatever was true at creation. This screen exists to persuade the user with a number, and that number can be wrong by the time they read it.

The cause is where the reading happens, not how it is displayed. onCreate runs once per activity instance, while the user can leave and return to the same instance many times. Suppose usedPercent() gives 70 when the screen opens, the user goes to the home screen, closes a few apps, and usage drops to 55. On return, the present code still shows 70% in the label, a bar at 70 and a message containing 70%. With the reading tied to onStart, the same return shows 55 in all three places, and the free and used sizes come from that same new reading.

Refreshing only on return would leave the other half of the problem, because usage also moves while the user sits on the screen. If it goes from 62 to 65 one second after opening, the label should not stay at 62% indefinitely. So I also want a repeating refresh while the screen is visible. I choose an interval of 2000 ms: the change from 62 to 65 then appears at the next tick, about two seconds after opening. That is frequent enough to feel live, yet slow enough that the text does not flicker and the main thread does little extra work.

For the repetition, a Handler on the main looper with a Runnable that posts itself again is the simplest fit. The views have to be touched on the main thread anyway, and today's reading already happens there in onCreate. A coroutine in a lifecycle scope would also work, but it rests on a lifecycle artifact that I would first have to confirm in the build, whereas Handler and Looper come with the platform.

I tie the loop to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen while the other window has focus, and frozen figures there would be the same fault again. onStart runs the Runnable directly, so the first values are in place straight away instead of after a delay, and onStop removes the pending callback. Because onStart can only come again after onStop, there is never more than one chain of posts, and a stopped activity is not kept reachable by a message that reposts itself.

Filling the views moves into one function that receives a MemStat. That preserves the property the present comments insist on: percent, free and used come from one instance, and a single integer drives both the text and the bar. Each tick creates a new MemStat and hands it over whole, so no view can show a value from a different tick than its neighbours. This relies on MemStat taking its reading when it is constructed, which is probably so given how onCreate uses it, but it is worth checking, since a cached reading would make the refresh pointless.

The first display should look the same as now. onStart follows onCreate before the first frame is drawn, so the user does not see an empty label first. The start_firstBoostOffer event stays in onCreate and is therefore still logged once per created instance, not once per refresh or per return. The string formatting, byteSize(1) and the message resource are untouched. FirstScannerActivity opens this screen with a plain Intent, and that call needs nothing new.

A tap on a button needs no special handling. The boost handler starts the next activity and calls finish(), after which onStop arrives and the callback goes away. One more tick may land in between, and it only rewrites text on a screen that is leaving. The file's opening comment says the reading happens on creation, which stops being true, so it has to describe the refresh instead.

A test should drive the activity through its lifecycle. After it starts, ramPercent should equal ramProgress.progress followed by a percent sign, and this should still hold after the main looper advances by 2000 ms. After a stop, advancing the looper should trigger no further refresh, and a restart should fill the views again immediately. Since MemStat is constructed directly, such a test cannot choose exact percentages, so it should pin the agreement between views and the start and stop behaviour rather than particular values.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time RAM usage screen. On creation it logs an analytics event, reads one MemStat
- * instance and fills the percent label, progress bar, free and used sizes and a usage message.
+ * Shows a one-time RAM usage screen. On creation it logs an analytics event. While it is started
+ * it reads a new MemStat instance at a fixed interval and fills the percent label, progress bar,
+ * free and used sizes and a usage message from it. The refresh stops when the screen is hidden.
  * Skip opens MainActivity with the isFirstOpenMain extra, and boost opens BoostActivity with the
  * "startFromBoostOffer" action. Each button logs its own event, starts its screen and finishes
  * this one. A shared isClicked flag lets only the first tap of either button act.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,22 +33,24 @@
      * layoutInflater.
      */
     private val binding by lazy { ActivityFirstBoostOfferBinding.inflate(layoutInflater) }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows a fresh reading and posts itself again. Started in onStart and removed in onStop, so
+     * it only runs while the screen is visible.
+     */
+    private val refreshMemStat = object : Runnable {
+        override fun run() {
+            showMemStat(MemStat())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         Firebase.analytics.logEvent("start_firstBoostOffer", null)
-        // Percent, free and used are all read from this same MemStat instance.
-        val memStat = MemStat()
-        val percent = memStat.usedPercent()
-        binding.ramPercent.text = "$percent%"
-        // The same integer drives both the text and the bar, so they always agree.
-        binding.ramProgress.progress = percent
-        binding.free.text = BytesFormatter(memStat.free).byteSize(1).format()
-        binding.used.text = BytesFormatter(memStat.used).byteSize(1).format()
-        binding.usageText.text =
-            resources.getString(R.string.msg_ram_usage_in_first_scan_offer, "$percent%")
+        // The memory figures are filled in by onStart, which runs before the first frame.
 
         binding.skip.setOnClickListener {
             if (isClicked) return@setOnClickListener
@@ -72,4 +77,31 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the figures are current at once and not only after the first interval.
+        refreshMemStat.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshMemStat)
+        super.onStop()
+    }
+
+    /** Fills every memory view from the one given instance, so the figures belong together. */
+    private fun showMemStat(memStat: MemStat) {
+        val percent = memStat.usedPercent()
+        binding.ramPercent.text = "$percent%"
+        // The same integer drives both the text and the bar, so they always agree.
+        binding.ramProgress.progress = percent
+        binding.free.text = BytesFormatter(memStat.free).byteSize(1).format()
+        binding.used.text = BytesFormatter(memStat.used).byteSize(1).format()
+        binding.usageText.text =
+            resources.getString(R.string.msg_ram_usage_in_first_scan_offer, "$percent%")
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
